Splash ads only work for the five ad sources this SDK ships adapters for: CSJ, GDT, MOBIUS, KS and BD. For every other source type the splash factory returns null, which ends as an unsupported-source error, and an app cannot change that without altering the SDK.

Let an app supply its own splash adapter for a source type that has none, replace it by supplying another, and withdraw it again. The five shipped sources must keep their adapters, and an attempt to take one over should fail clearly. Source types nobody has supplied an adapter for must still yield null.

The factory getAggrSplash is a closed switch. Its comment says that CSJ, GDT, MOBIUS, KS and BD map to their adapters and that any other type yields null, which AggrSplash reports as ERROR_SOURCE_UNSUPPORT. The default branch does nothing but break, so the initial null goes straight back. Adding a network therefore means changing this class, even though the base class is public and abstract and has a public constructor, so an app can already write a subclass. What is missing is a way to get that subclass chosen.

I want a small registry in the base class: a map from AdSourceType to a creator object, filled through a public static method and read by the factory. The creator takes exactly the arguments the factory receives after the source type, in the same order: activity, container, placement id, load listener, splash listener, timeout and skip view. Those are also the constructor's parameters, so a typical creator is one line that calls new on the app's subclass. The signature of getAggrSplash does not move, which matters because AggrSplash calls it with the source type, the activity from its weak reference and the container up front.

I considered asking the registry first and using the switch only as a fallback. That would be shorter, but it would let an app silently replace a shipped adapter. The comment on the timeout field already says that GDT with a skip view gets a countdown length instead of the configured timeout, so at least one shipped source has handling tied to its type elsewhere. Swapping an adapter underneath that is asking for confusion. So the lookup belongs in the default branch, and the shipped types are decided before it is reached.

Given that order, a registration for KS, say, would be accepted and then never used, which is a poor way to find out. I prefer that registerAggrSplash throws IllegalArgumentException with the type in its message. That needs a set of the shipped types, BUILT_IN_TYPES, next to the map. It is a second list beside the switch, and the two can drift when someone adds a sixth adapter, so a comment there says to keep them in step. Turning the whole switch into preregistered creators would avoid the second list, but it would mean five more creator objects and a rewrite of cases that work.

The BD case needs care. Today it has no break: it builds a BdAggrSplash and runs into default, which is harmless because default only breaks. Once default does a lookup, BD would run through it as well. Since BD cannot be registered, the lookup would find nothing and the adapter would survive, but only thanks to a check in another method. I would rather give BD its own break, and the comment that explains the fall-through then has no subject and goes.

Two inputs show the difference. With BD, the present lines assign a BdAggrSplash, fall into default and return it; the new lines assign the same adapter, break and return it. Now take some type X outside the five. At present default breaks at once and the result is null. With the new lines and no creator for X, the map gives null, the assignment is skipped and the result is still null. With a creator registered for X, its create method is called with the seven arguments and whatever it returns is the result.

A creator may itself return null, for instance because it cannot serve a placement. I let that through as the factory's result, so it means the same as having no adapter, and the factory comment says so. An exception from a creator simply propagates; swallowing it would hide a bug in the app's code. The activity comes from a weak reference on the caller's side and can be null, and a creator receives it just as the shipped adapters do.

Registration probably happens once at application start, while splash loading may run later and possibly on another thread. A ConcurrentHashMap covers that without locking in the factory. It rejects null keys and values, so a null type or null creator fails with a NullPointerException at the registration call, where the mistake is. Registering a second creator for a type replaces the first, and unregisterAggrSplash removes it, after which the type yields null again. The map is static and lives as long as the process, so a creator should not capture an activity; it is handed one on each call, and the comment on the interface says that.

One thing still has to be checked outside this class: whether the code that turns a server configuration into an AdSourceType lets other types reach AggrSplash at all. The factory's existing wording about any other type suggests that it does. The registry can only serve types that already exist in AdSourceType, since that is what the factory switches on; inventing new types is a separate matter.

Tests should pin the boundary between the two groups. For an unserved type: null before registration, the creator's own instance after it with all seven arguments passed through unchanged, the second creator's instance after a replacement, and null again after withdrawal. For each of the five shipped types: registration throws IllegalArgumentException. I would also keep a case that BD still gives a BdAggrSplash, because its path through the switch is the one that changes shape.

@@ -2,7 +2,7 @@
  * Base for the network-specific splash adapters. It stores the weakly held activity, the
  * container, placement id, load listener, event listener, timeout and optional skip view. The
  * static factory picks the subclass for a source type, and subclasses implement load and show from
- * IBaseAggrAd.
+ * IBaseAggrAd. An app can register a creator for a source type that has no built-in adapter.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.splash;
 
@@ -17,8 +17,22 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseAggrSplash implements IBaseAggrAd {
+
+    /**
+     * Source types with an adapter of their own. Keep in step with the switch in getAggrSplash.
+     */
+    private static final Set<AdSourceType> BUILT_IN_TYPES = EnumSet.of(AdSourceType.CSJ, AdSourceType.GDT, AdSourceType.MOBIUS, AdSourceType.KS, AdSourceType.BD);
+
+    /**
+     * Creators supplied by the app, possibly from another thread than the one loading ads.
+     */
+    private static final Map<AdSourceType, SplashCreator> SPLASH_CREATORS = new ConcurrentHashMap<>();
 
     public BaseAggrSplash(Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adLoadListener, IAggrSplashListener customSplashListener, int timeout, View skipView) {
         this.activityRef = new WeakReference<>(activity);
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Maps CSJ, GDT, MOBIUS, KS and BD to their adapters; any other type yields null, which
+     * Maps CSJ, GDT, MOBIUS, KS and BD to their adapters. Any other type goes to the creator set
+     * with registerAggrSplash; without one, or when it returns null, the result is null, which
      * AggrSplash reports as ERROR_SOURCE_UNSUPPORT.
      */
     public static BaseAggrSplash getAggrSplash(AdSourceType adSourceType, Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adLoadListener, IAggrSplashListener customSplashListener, int timeout, View skipView) {
@@ -49,15 +64,38 @@
             case KS:
                 aggrSplash = new KsAggrSplash(activity, adContainer, placeId, adLoadListener, customSplashListener, timeout, skipView);
                 break;
-            // The BD case runs into default, which only breaks, so the BD adapter is still
-            // returned.
             case BD:
                 aggrSplash = new BdAggrSplash(activity, adContainer, placeId, adLoadListener, customSplashListener, timeout, skipView);
+                break;
             default:
+                SplashCreator creator = SPLASH_CREATORS.get(adSourceType);
+                if (creator != null) {
+                    aggrSplash = creator.create(activity, adContainer, placeId, adLoadListener, customSplashListener, timeout, skipView);
+                }
                 break;
         }
 
         return aggrSplash;
+    }
+
+    /**
+     * Sets the creator that builds the splash adapter for a source type without a built-in one. A
+     * later call for the same type replaces the earlier creator. Built-in types cannot be taken
+     * over and cause an IllegalArgumentException.
+     */
+    public static void registerAggrSplash(AdSourceType adSourceType, SplashCreator creator) {
+        if (BUILT_IN_TYPES.contains(adSourceType)) {
+            throw new IllegalArgumentException(adSourceType + " already has a built-in splash adapter");
+        }
+        SPLASH_CREATORS.put(adSourceType, creator);
+    }
+
+    /**
+     * Withdraws the creator for a source type, which is unsupported again afterwards. Does nothing
+     * when none is registered.
+     */
+    public static void unregisterAggrSplash(AdSourceType adSourceType) {
+        SPLASH_CREATORS.remove(adSourceType);
     }
 
     /**
@@ -87,4 +125,17 @@
      * countdown length in milliseconds.
      */
     public int timeout;
+
+    /**
+     * Builds an app-supplied splash adapter. Creators are kept for the life of the process, so they
+     * should use the activity passed to create and not hold one themselves.
+     */
+    public interface SplashCreator {
+
+        /**
+         * Takes the arguments of getAggrSplash after the source type. Returning null means that the
+         * source is not supported.
+         */
+        BaseAggrSplash create(Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adLoadListener, IAggrSplashListener customSplashListener, int timeout, View skipView);
+    }
 }
